The password tests repeat the same few steps by hand many times over: reading the auto-login preferences, waiting for a particular toast, checking that a button can be pressed again, building the reset screen from its intent, and saving a password then reading the error on a field. This makes each scenario harder to read and easy to get subtly wrong when a new case is copied in. Each check should read as a single statement of what the screen must do. While tidying, every refused save should also confirm that the reset screen stays open rather than only showing an error.

The test class drives the forgotten-password flow through Robolectric. A couple of small helpers already exist: `forget` fills in a phone number and presses the code button, `save` types a password and a code and presses save, `error` reads the error text from a field, and `updateScreen` goes from the forget screen to a built `UpdatePasswordActivity`. Past those, each test spells everything out inline, and the same shapes keep coming back.

The clearest case is `saveRefusesBadPasswordsAndCodesOnTheirFields`. It has six pairs: a `save(update, password, code)` followed by `assertEquals(message, error(update, field))`. Reading it, you have to pair each line with the next to see which input maps to which message, and a new case needs two lines that have to stay in step. The pair is really one assertion: "saving this password and code is refused with this message on this field". The same pair shows up again at the end of `getCodeSendsANewCodeAndCountsDown`, where the old code is expected to be rejected after a resend.

The second shape is waiting for a toast. `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice in the forget-screen test and once in the reset test. Each copy puts the expected text on the left so a null toast cannot throw. That detail is correct, but it has to be repeated every time. A helper that takes the expected text keeps the null-safe ordering in one place.

The third shape is the retry check: `assertTrue(unknown.isEnabled() && unknown.isClickable())` and the same for `failed`. Both ask whether the code button is usable again after a failed request. Naming that idea makes the intent of the forget test obvious, which is that after each failure the user can try again.

The fourth shape is the auto-login preferences. The first test reads `RuntimeEnvironment.getApplication().getSharedPreferences("v2shp_auto_login", 0)` once to seed `login_pwd` and once to check it was cleared. The name and mode are repeated literally. If one copy ever drifted, the test would seed one file and check another, and the clearing assertion could pass without the seeded value ever having been cleared. One accessor that returns the `SharedPreferences` removes that risk. It needs an import of `android.content.SharedPreferences`.

The fifth is building the reset screen. `updateScreen` ends with `Robolectric.buildActivity(UpdatePasswordActivity.class, reset).setup().get()`, and the first test writes the same expression because it needs the intent for its own assertions before building the screen. A small `update(Intent)` factory serves both. `updateScreen` becomes forget, take the started intent, and build, and the first test calls the same factory. A method named `update` next to local variables named `update` is legal Java. The call `update(reset)` resolves to the method and `update.findViewById` to the variable, and it reads naturally.

Last, the wrong-code expression `code.equals("111111") ? "222222" : "111111"` is buried inline in a single assertion. It is a small rule, "a six-digit code that is not the real one", and it deserves a name so the refusal line reads as data.

I considered one table-driven loop over arrays of (password, code, field, message) for the refusal cases. The codebase does not do that anywhere, and a loop loses the per-line failure location that separate statements give. One helper call per case keeps a failing case pointing at its own line and stays in the file's plain style.

On sharpening: `assertRefused` is the natural place to check more than the message. A refused save must not close the screen. Today only the last scenario, the server-side "too simple" refusal, asserts `assertFalse(update.isFinishing())`. The client-side refusals check only the error text, so a regression that set the error and then finished anyway would go unnoticed. Putting `assertFalse(update.isFinishing())` in the helper applies that check to every refusal, including the stale-code one in the resend test. No existing assertion is dropped or weakened. Each old `assertEquals` keeps its exact message and field, in the same order.

Walking through one case: `save(update, "Ab1cd", code)` followed by `assertEquals("密码长度不能小于6位！", error(update, pwd))` checks only that the five-character password gets the length message on the password field. `assertRefused(update, "Ab1cd", code, pwd, "密码长度不能小于6位！")` types the same text, presses the same save button, compares the same message on the same field, and then also asserts the activity has not started finishing. Another: when the SMS code happens to be "111111", `wrongCode` returns "222222" exactly as the inline ternary did. Any other code gives "111111", so the "验证码不正确！" case submits the same value as before.

For the toast waits, `awaitToast("用户名或密码错误")` idles with `text.equals(ShadowToast.getTextOfLatestToast())`. That is the same predicate as before, with the known non-null string still on the left, so a missing toast returns false instead of throwing. The unknown-account and server-failure messages in the forget test go through the same helper. The `Backend.data.remove("accounts")` line and its comment stay where they are, because they set up the scenario and are not repeated.

The first test's flow keeps its order. It seeds `login_pwd` as "parent2024", forgets the password, checks the intent extras and SMS, builds the screen, checks the title, saves "Newpass2025" with the SMS code, waits for finishing and the success toast, and checks that `login_pwd` is now "". Then the old password fails with the error toast and the new one reaches `MainActivity`. Only the way the preferences are reached, the way the screen is built, and the toast wait change. The values and comparisons are the same.

Nothing outside this test class should depend on these private static helpers, and the names of the test methods stay as they are, so test runners and any filters keyed on those names are unaffected. The inherited `login`, `nextStarted` and `idleUntil` helpers from `Jobs` are called the same way as before. `awaitToast` simply wraps `idleUntil` with a lambda, as the inline copies did.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,25 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    private static SharedPreferences autoLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("v2shp_auto_login", 0);
+    }
+
+    /** Idles until the latest toast reads {@code text}. */
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The button can be pressed again, e.g. after a failed request. */
+    private static void assertRetryable(View button) {
+        assertTrue(button.isEnabled() && button.isClickable());
+    }
+
+    /** A six-digit code that differs from {@code code}. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     /** The code in the last SMS sent. */
     private static String smsCode() {
         return lastSms().getText().replaceAll("\\D*(\\d{6})是.*", "$1");
@@ -56,15 +76,25 @@
         update.findViewById(R.id.update_password_header_save_TV).performClick();
     }
 
+    /** Saves and expects the screen to stay open with {@code message} on {@code field}. */
+    private static void assertRefused(UpdatePasswordActivity update, String password, String code,
+                                      int field, String message) {
+        save(update, password, code);
+        assertEquals(message, error(update, field));
+        assertFalse(update.isFinishing());
+    }
+
+    private static UpdatePasswordActivity update(Intent reset) {
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, reset).setup().get();
+    }
+
     private static UpdatePasswordActivity updateScreen() {
-        Intent reset = nextStarted(forget(PHONE));
-        return Robolectric.buildActivity(UpdatePasswordActivity.class, reset).setup().get();
+        return update(nextStarted(forget(PHONE)));
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndTheNextLoginNeedsIt() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("v2shp_auto_login", 0).edit()
-                .putString("login_pwd", "parent2024").commit();
+        autoLogin().edit().putString("login_pwd", "parent2024").commit();
         Intent reset = nextStarted(forget(PHONE));
         assertEquals(UpdatePasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(PHONE, lastSms().getDestinationAddress());
@@ -72,16 +102,15 @@
         assertEquals(smsCode(), reset.getStringExtra("verificationcode"));
         assertEquals("1", reset.getStringExtra("changeType"));
 
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, reset).setup().get();
+        UpdatePasswordActivity update = update(reset);
         assertEquals("找回密码", ((TextView) update.findViewById(R.id.update_password_header_title_TV)).getText().toString());
         save(update, "Newpass2025", smsCode());
         idleUntil(update::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("v2shp_auto_login", 0)
-                .getString("login_pwd", null));
+        assertEquals("", autoLogin().getString("login_pwd", null));
 
         login(PHONE, "parent2024");
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertEquals(MainActivity.class.getName(), nextStarted(login(PHONE, "Newpass2025")).getComponent().getClassName());
     }
 
@@ -90,13 +119,13 @@
         ForgetPwdActivity forget = forget("");
         assertEquals("手机号码不能为空！", ((EditText) forget.findViewById(R.id.findacctount)).getError().toString());
         View unknown = forget("13900000000").findViewById(R.id.validate_code_btn);
-        idleUntil(() -> "亲~您的账号不存在，请确认您的账号！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(unknown.isEnabled() && unknown.isClickable());
+        awaitToast("亲~您的账号不存在，请确认您的账号！");
+        assertRetryable(unknown);
 
         Backend.data.remove("accounts"); // the server fails
         View failed = forget(PHONE).findViewById(R.id.validate_code_btn);
-        idleUntil(() -> "用户信息出现异常，请联系客服人员或重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(failed.isEnabled() && failed.isClickable());
+        awaitToast("用户信息出现异常，请联系客服人员或重试！");
+        assertRetryable(failed);
     }
 
     @Test
@@ -105,18 +134,12 @@
         String code = smsCode();
         int pwd = R.id.update_password_new_password_ET;
         int sms = R.id.update_password_sms_code_ET;
-        save(update, "", code);
-        assertEquals("密码不能为空！", error(update, pwd));
-        save(update, "Ab1cd", code);
-        assertEquals("密码长度不能小于6位！", error(update, pwd));
-        save(update, "Abcdefgh12345678Abcdefgh123456789", code);
-        assertEquals("密码长度不能大于32位！", error(update, pwd));
-        save(update, "Abcdef123 ", code);
-        assertEquals("密码不能包含空格！", error(update, pwd));
-        save(update, "Abcdef123", "");
-        assertEquals("验证码不能为空！", error(update, sms));
-        save(update, "Abcdef123", code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码不正确！", error(update, sms));
+        assertRefused(update, "", code, pwd, "密码不能为空！");
+        assertRefused(update, "Ab1cd", code, pwd, "密码长度不能小于6位！");
+        assertRefused(update, "Abcdefgh12345678Abcdefgh123456789", code, pwd, "密码长度不能大于32位！");
+        assertRefused(update, "Abcdef123 ", code, pwd, "密码不能包含空格！");
+        assertRefused(update, "Abcdef123", "", sms, "验证码不能为空！");
+        assertRefused(update, "Abcdef123", wrongCode(code), sms, "验证码不正确！");
 
         save(update, "abcdefgh", code);
         idleUntil(() -> "您输入的密码过于简单！".equals(error(update, pwd)));
@@ -135,8 +158,7 @@
         idleUntil(() -> "59秒后再次发送".equals(send.getText().toString()));
         assertEquals(PHONE, lastSms().getDestinationAddress());
         if (!smsCode().equals(first)) { // the old code no longer counts
-            save(update, "Abcdef123", first);
-            assertEquals("验证码不正确！", error(update, R.id.update_password_sms_code_ET));
+            assertRefused(update, "Abcdef123", first, R.id.update_password_sms_code_ET, "验证码不正确！");
         }
     }
 
